The listener starts a new file watcher every time it receives an ApplicationReadyEvent, whichever context that event belongs to. When this listener lives in a parent context, a child context's ready event is also published to the parent. That starts a second watcher over the same directories, so every changed file is reloaded and announced twice. A foreign ready event can also mark this listener ready before its own context is. Only the ready event of the listener's own context should start watching and mark readiness, and the watcher should start at most once.

Today the ApplicationReadyEvent branch of onApplicationEvent runs its whole body for any ready event. It builds a FileConfigChangeListener from the base directory property, a RefreshAbleConfFileFilter and refreshIntervalSeconds(), and binds it to this.applicationContext. It calls start(), then flips applicationReady with compareAndSet(false,true). The comment above it says so openly: the watcher is "built anew on each ApplicationReadyEvent". Nothing remembers that a watcher is already running, and nothing checks which context the event came from.

That matters because events in Spring do not stay in the context that publishes them. A child context forwards each event it publishes to its parent. The listener is a plain bean created by a @Bean method. If that bean sits in a parent context built with SpringApplicationBuilder or similar, it probably receives its own ApplicationReadyEvent and the child's one as well. supportsEventType accepts ApplicationReadyEvent by exact class, so both get through.

Take a parent P holding this listener and a child C. When P is ready, one watcher starts bound to P. When C is ready, its event reaches P's listener, and a second watcher starts, also bound to P and polling the same directories. From then on a single edit to an allowed file produces two ConfigChangeEvents in P. Each one reloads the file and swaps the property sources. Each one publishes ConfRefreshEvent and AfterConfRefreshEvent. Everything listening for a refresh does its work twice, and a third context would make it three times.

There is a quieter second effect. If the child becomes ready before the parent, the child's event sets applicationReady in the parent's listener. Change events would then be handled before the parent's own startup has finished. The comment on the ready check says pre-readiness events are meant to be dropped, and that promise only holds if readiness comes from the right context.

The fix has two halves. First, the ready branch looks at ApplicationReadyEvent.getApplicationContext() and compares it by identity with this.applicationContext. If they differ, the event belongs to another context, and the method returns at once. It starts nothing and leaves applicationReady untouched. Returning is safe, because a ready event is never a ConfigChangeEvent, so the later branch would not have run for it anyway. Second, starting the watcher moves into a small private method guarded by its own AtomicBoolean. Only the caller that wins compareAndSet(false,true) builds and starts a FileConfigChangeListener. So even a repeated ready event from the same context cannot create a second poller.

I considered reusing applicationReady as the guard, since it is already an AtomicBoolean flipped right after start. The trouble is that it means something different: "change events may now be handled". The current code deliberately sets it even when start() throws, so ConfigChangeEvents published by other means still get through. Tying the watcher guard to that flag would mix the two meanings and make the ordering fragile. A separate flag keeps each question plain. I also considered holding the FileConfigChangeListener in a field and checking it for null. But that implies a lifecycle, such as stopping or replacing the watcher, that this class does not manage and that I would have to assume exists on the other type.

When start() fails, the trace is still printed and applicationReady is still set, exactly as now. The watcher flag stays set, so a later ready event does not retry. Today a retry only happens by accident when another context's ready event arrives, and it then binds the retry to the wrong trigger. A deliberate retry policy would be a separate decision. The "Spring started" log line stays where it is and still follows the compareAndSet on applicationReady.

One edge deserves thought: what if the listener's own context never receives a ready event of its own? A context refreshed by hand rather than through SpringApplication would be such a case. Before, a child's ready event would have started the watcher for it by chance. Now it would not start. With SpringApplicationBuilder the parent is itself run by SpringApplication and probably publishes its own ApplicationReadyEvent first, so this should not bite in the usual setup. Still, it is worth checking how the central context is actually assembled. The identity comparison is strict on purpose. The context in the event is the ConfigurableApplicationContext that SpringApplication ran, and setApplicationContext stores that same instance, so a wrapper mismatch is not expected.

The class header comment has to change with the behaviour. It says the listener starts a FileConfigChangeListener "on ApplicationReadyEvent", which would no longer be accurate. It will say that only the first ready event of its own context starts a single watcher, and that ready events of other contexts are ignored. The inline comment in the ready branch is rewritten in the same way. Its "built anew on each ApplicationReadyEvent" is exactly the behaviour being removed. The part about a failed start still marking readiness stays in the new comment, because that remains true.

Nothing a caller relies on changes shape. The @Bean method still calls the public no-argument constructor, and supportsEventType, getOrder and setApplicationContext keep their behaviour. The refresh branch for ConfigChangeEvent, the filter and the interval parsing are untouched. The only observable differences are fewer watchers and readiness coming from the right context. No import is needed, since ApplicationReadyEvent and AtomicBoolean are already imported.

A test should publish an ApplicationReadyEvent whose context is a different instance from the one given to setApplicationContext. It should then publish a ConfigChangeEvent for an acceptable file and assert that no ConfRefreshEvent follows, which proves a foreign ready event no longer marks readiness. It should then publish the listener's own ready event followed by the same change event, and assert that exactly one ConfRefreshEvent and one AfterConfRefreshEvent arrive. Another case should deliver the own-context ready event twice, with a real temporary base directory. A single file change should then yield one refresh, not two.

@@ -1,7 +1,9 @@
 /*
- * Drives the reloading of external configuration files. On ApplicationReadyEvent it starts a
- * FileConfigChangeListener over the configured base directories, with a filter of allowed file
- * names and a poll interval, and marks the application as ready. Each later ConfigChangeEvent is
+ * Drives the reloading of external configuration files. On the first ApplicationReadyEvent of its
+ * own context it starts a single FileConfigChangeListener over the configured base directories,
+ * with a filter of allowed file names and a poll interval, and marks the application as ready.
+ * Ready events of other contexts, such as a child context whose events also reach its parent, are
+ * ignored, and later ready events never start a second watcher. Each later ConfigChangeEvent is
  * checked with isValidFileNameForRefresh and, if the name passes, the file is parsed by
  * PropertiesLoadHelper. Its property sources are swapped into the environment by name, and
  * ConfRefreshEvent and then AfterConfRefreshEvent are published on the context. Change events that
@@ -46,6 +48,9 @@
 
     private AtomicBoolean applicationReady=new AtomicBoolean(false);
 
+    /** Set by the one caller that starts the file watcher, so at most one watcher ever polls. */
+    private AtomicBoolean fileWatcherStarted=new AtomicBoolean(false);
+
     private ConfigurableApplicationContext applicationContext;
 
     @Override
@@ -66,18 +71,17 @@
     @Override
     public void onApplicationEvent(ApplicationEvent applicationEvent) {
         if(applicationEvent instanceof ApplicationReadyEvent){
-            // Built anew on each ApplicationReadyEvent; if start fails, the trace is printed and
-            // the ready flag is still set, so ConfigChangeEvents published by other means are
-            // still handled.
-            FileConfigChangeListener listener = new FileConfigChangeListener(
-                    environment.getProperty(SeparateConst.SYSTEM_CONFIG_FILE_BASE_DIR),
-                    new RefreshAbleConfFileFilter(environment.getProperty(SeparateConst.REFRESH_ABLE_FILE_CONFIG_KEY,SeparateConst.REFRESH_ABLE_DEFAULT_FILE)),
-                    refreshIntervalSeconds(),this.applicationContext);
-            try {
-                listener.start();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            ApplicationReadyEvent readyEvent=(ApplicationReadyEvent)applicationEvent;
+            // Events published in a child context are also published in its parent, so a ready
+            // event may belong to another context; only this listener's own context may start the
+            // watcher and mark readiness.
+            if(!isOwnContext(readyEvent.getApplicationContext())){
+                return;
+            }
+            // The watcher is started at most once; if start fails, the trace is printed and the
+            // ready flag is still set, so ConfigChangeEvents published by other means are still
+            // handled.
+            startFileWatcherOnce();
             applicationReady.compareAndSet(false,true);
             LOGGER.info("++++++++ Spring started +++++++++++");
         }
@@ -162,6 +166,27 @@
         return Ordered.HIGHEST_PRECEDENCE;
     }
 
+    private boolean isOwnContext(ApplicationContext context){
+        return context==this.applicationContext;
+    }
+
+    private void startFileWatcherOnce(){
+        // Only the first caller builds a watcher; any later ready event of this context leaves
+        // the running one alone instead of adding a second poller over the same directories.
+        if(!fileWatcherStarted.compareAndSet(false,true)){
+            return;
+        }
+        FileConfigChangeListener listener = new FileConfigChangeListener(
+                environment.getProperty(SeparateConst.SYSTEM_CONFIG_FILE_BASE_DIR),
+                new RefreshAbleConfFileFilter(environment.getProperty(SeparateConst.REFRESH_ABLE_FILE_CONFIG_KEY,SeparateConst.REFRESH_ABLE_DEFAULT_FILE)),
+                refreshIntervalSeconds(),this.applicationContext);
+        try {
+            listener.start();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private long refreshIntervalSeconds(){
         long defaultSeconds=5;
         // Blank input or any non-digit, including a sign or a space, falls back to 5 seconds; "10"
